The anti-theft screen's tests only cover the happy path with OK on the time picker and one day click. Nothing checks that the saved start and end times match what was loaded. Nothing covers cancelling the picker, turning the random switch off, or clicking a day back off. On the refusal side there is only a window that is too short, and no window long enough to be accepted.

These are the things a user does on this screen. A regression in any of them would silently store the wrong generator on the bulb. The tests should pin down each one.

The test class builds the screen through `open`. That helper writes a generator JSON into the bulb's cloud data and starts the activity with the bulb's device info. The tests then drive the views and read the generator back from the same `bulb` object.

Today there are two cases. `showsAndSetsTheRandomOnOff` loads an enabled 1110–1380 window. It checks the labels "18:30" and "23:00" and the switch. It opens the picker for both rows and takes OK, clicks the second day, saves, and asserts week, port and enable. `aWindowUnderAnHourIsRefused` loads 1110–1130 and presses OK. It expects a dialog, no finishing, and enable still 0.

That leaves several gaps that rest on this screen's own job.

First, the saved generator is never checked for `startTime` and `endTime`, even though the picker is opened and accepted for both. If accepting an unchanged picker shifted the stored minutes, only the label check on the end row would stand in the way. The start would go unnoticed. So the first test should also assert that 1110 and 1380 come back unchanged.

Second, `pickTime` only ever clicks `BUTTON_POSITIVE`. A picker answered with Cancel must leave the row and the stored time alone, and no case covers that.

Third, the random switch is only read, never flipped. The most important save after "on" is "off", and no test shows that turning it off stores enable 0.

Fourth, day clicks are only shown to set a flag. Nothing shows that a second click on the same day clears it again.

Fifth, the refusal is the only boundary case. There is no window that is long enough and is therefore saved, so a screen that refused everything would pass. For that I use 1110–1200, which is ninety minutes and shows as "20:00". That stays clear of the exact one-hour edge, whose inclusiveness the present case does not settle. The refusal case itself can also say more: besides enable staying 0, the week and the start time should stay as loaded, since "saves nothing" is the claim in its comment.

To serve the Cancel case without a second copy of the dialog handling, I generalise `pickTime`. It keeps its signature for the existing callers, but delegates to a helper that takes the button to click. That helper also asserts the picker is no longer showing after the click. Both OK and Cancel on an `AlertDialog` button close it, so this check is probably safe and catches a picker that stays open over the screen. I prefer this over a separate cancel helper, which would duplicate the click, cast and `isShowing` assertion.

The week list handling is the other piece that now repeats. The existing test measures and lays out the `RecyclerView` so that `getChildAt` has day views. The day-toggle test needs the same, so that block moves into a small helper that returns the child at an index. It keeps the comment explaining why measuring and laying out are needed. The first test then calls it with index 1. Its return type is `View`, which needs the `android.view.View` import; nothing else in the imports changes.

The new cases, with their values:
- **Cancel:** 1110–1380 enabled. The start row's picker is cancelled, "18:30" remains, and after OK the stored `startTime` is 1110.
- **Switch off:** the same setting. Clicking `device_random_switch` makes `getToggleOn` false, and the save stores enable 0 with week [0,0,0,0,0,1,1] untouched.
- **Day twice:** the same setting. Clicking day 1 twice saves week [0,0,0,0,0,1,1], where a single click gives [0,1,0,0,0,1,1] as the first test already shows.
- **Accepted window:** 1110–1200, enable 0, week [1,0,0,0,0,0,0]. It waits for "20:00", saves, and finishes with endTime 1200, startTime 1110 and enable 0. By contrast 1110–1130, twenty minutes, keeps the activity open with the dialog showing.

Each new case waits on a loaded label before acting, as the existing ones do. The comment explains that the times appear only once the setting has loaded, and clicking earlier would act on an empty screen. The save cases all end with `waitFor(activity::isFinishing)` before reading `bulb`, matching the first test, because that is when the generator has been written back.

The header comment lists what the minute values display as. I add 1200 as 20:00 to it so the accepted-window case reads as plainly as the others. The first test's final comment also changes to say the times are saved as loaded along with the other days and the port.

No existing assertion is dropped or loosened. The only behavioural addition to the existing first test is the picker-closed check and the two time assertions. The refusal test gains two assertions.

The switch case relies on the custom `ToggleButton` flipping on a plain click. That is probably how the screen's switch works, since the test already reads its state through `getToggleOn`.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for an RGB bulb's anti-theft random on/off screen. open() writes a generator
  * setting into the bulb's cloud data and starts the screen with the bulb's device info, so the
- * screen loads what was written. Times are minutes of the day: 1110 shows as 18:30, 1380 as 23:00
- * and 1130 as 18:50. week holds one flag for each of seven days. Saving writes the generator back
- * into the same bulb object, which the tests then read.
+ * screen loads what was written. Times are minutes of the day: 1110 shows as 18:30, 1380 as 23:00,
+ * 1130 as 18:50 and 1200 as 20:00. week holds one flag for each of seven days. Saving writes the
+ * generator back into the same bulb object, which the tests then read.
  */
 package com.belrifen.home.activity.colorlight;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrifen.home.R;
@@ -66,27 +67,80 @@
         // row's current time.
         assertEquals("23:00", ((TextView) activity.findViewById(R.id.end_time_tv)).getText().toString());
 
+        click(day(activity, 1));
+        click(activity.findViewById(R.id.random_ok_tv));
+        waitFor(activity::isFinishing);
+        JSONObject set = bulb.getJSONObject("generator");
+        // The second day's flag goes from 0 to 1; the times, the other days and the port are saved
+        // as loaded.
+        assertEquals("[0,1,0,0,0,1,1]", set.getJSONArray("week").toString());
+        assertEquals("[1]", set.getJSONArray("port").toString());
+        assertEquals(1, set.getInt("enable"));
+        assertEquals(1110, set.getInt("startTime"));
+        assertEquals(1380, set.getInt("endTime"));
+    }
+
+    /** Clicks a time row and takes the picker's time with OK. */
+    private static void pickTime(AntitheftLightActivity activity, int row) {
+        answerPicker(activity, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a time row and answers the picker with the given button, which closes it. */
+    private static void answerPicker(AntitheftLightActivity activity, int row, int button) {
+        click(activity.findViewById(row));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        click(picker.getButton(button));
+        assertFalse(picker.isShowing());
+    }
+
+    /** The week list's view for the day at index, once the list has laid its days out. */
+    private static View day(AntitheftLightActivity activity, int index) {
         RecyclerView week = (RecyclerView) activity.findViewById(R.id.random_week_recyclerView);
         week.measure(0, 0);
         // Measuring and laying out gives the list a size, so it creates the day views that
         // getChildAt needs.
         week.layout(0, 0, 1000, 1000);
-        click(week.getChildAt(1));
+        return week.getChildAt(index);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() throws Exception {
+        AntitheftLightActivity activity = open("{enable:1,startTime:1110,endTime:1380,week:[0,0,0,0,0,1,1],port:[1]}");
+        TextView start = (TextView) activity.findViewById(R.id.start_time_tv);
+        waitFor(() -> start.getText().toString().equals("18:30"));
+        answerPicker(activity, R.id.random_start_rl, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("18:30", start.getText().toString());
+        click(activity.findViewById(R.id.random_ok_tv));
+        waitFor(activity::isFinishing);
+        assertEquals(1110, bulb.getJSONObject("generator").getInt("startTime"));
+    }
+
+    @Test
+    public void switchingOffSavesItDisabled() throws Exception {
+        AntitheftLightActivity activity = open("{enable:1,startTime:1110,endTime:1380,week:[0,0,0,0,0,1,1],port:[1]}");
+        TextView start = (TextView) activity.findViewById(R.id.start_time_tv);
+        waitFor(() -> start.getText().toString().equals("18:30"));
+        ToggleButton random = (ToggleButton) activity.findViewById(R.id.device_random_switch);
+        click(random);
+        assertFalse(random.getToggleOn());
         click(activity.findViewById(R.id.random_ok_tv));
         waitFor(activity::isFinishing);
         JSONObject set = bulb.getJSONObject("generator");
-        // The second day's flag goes from 0 to 1; the other days and the port are saved as loaded.
-        assertEquals("[0,1,0,0,0,1,1]", set.getJSONArray("week").toString());
-        assertEquals("[1]", set.getJSONArray("port").toString());
-        assertEquals(1, set.getInt("enable"));
+        assertEquals(0, set.getInt("enable"));
+        assertEquals("[0,0,0,0,0,1,1]", set.getJSONArray("week").toString());
     }
 
-    /** Clicks a time row and takes the picker's time with OK. */
-    private static void pickTime(AntitheftLightActivity activity, int row) {
-        click(activity.findViewById(row));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    @Test
+    public void clickingADayTwiceLeavesItAsLoaded() throws Exception {
+        AntitheftLightActivity activity = open("{enable:1,startTime:1110,endTime:1380,week:[0,0,0,0,0,1,1],port:[1]}");
+        TextView start = (TextView) activity.findViewById(R.id.start_time_tv);
+        waitFor(() -> start.getText().toString().equals("18:30"));
+        click(day(activity, 1));
+        click(day(activity, 1));
+        click(activity.findViewById(R.id.random_ok_tv));
+        waitFor(activity::isFinishing);
+        assertEquals("[0,0,0,0,0,1,1]", bulb.getJSONObject("generator").getJSONArray("week").toString());
     }
 
     @Test
@@ -99,6 +153,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         // The refusal shows a dialog and saves nothing, so the stored enable stays 0.
-        assertEquals(0, bulb.getJSONObject("generator").getInt("enable"));
+        JSONObject set = bulb.getJSONObject("generator");
+        assertEquals(0, set.getInt("enable"));
+        assertEquals(1110, set.getInt("startTime"));
+        assertEquals("[1,0,0,0,0,0,0]", set.getJSONArray("week").toString());
+    }
+
+    @Test
+    public void aWindowOverAnHourIsSaved() throws Exception {
+        // The window runs 18:30 to 20:00, an hour and a half.
+        AntitheftLightActivity activity = open("{enable:0,startTime:1110,endTime:1200,week:[1,0,0,0,0,0,0],port:[1]}");
+        TextView end = (TextView) activity.findViewById(R.id.end_time_tv);
+        waitFor(() -> end.getText().toString().equals("20:00"));
+        click(activity.findViewById(R.id.random_ok_tv));
+        waitFor(activity::isFinishing);
+        JSONObject set = bulb.getJSONObject("generator");
+        assertEquals(1110, set.getInt("startTime"));
+        assertEquals(1200, set.getInt("endTime"));
+        assertEquals(0, set.getInt("enable"));
     }
 }
